Touch locking in a window only works for one finger at a time. While a control holds a pointer lock (a slider being dragged, say), every other finger's events go to that same control with the locked finger's coordinates. A second finger landing on a button presses the slider again, and lifting it makes the slider think its own finger went up. Also, when several fingers move, only one of them reaches the controls.

Each pointer should be routed on its own. Several controls should be able to hold locks on different pointers at the same time. A lock should not outlive its finger, a cancelled gesture or its control's removal from the window.

Today the window keeps a single lock as a pair of fields, a pointer id that is -1 when unlocked and the control that took it. At the start of every event, onTouchEvent picks one pointer id. When a lock is held, that id is always the locked one, whatever the event is about. Otherwise it is the id at the event's action index. It then reads that pointer's coordinates and runs a switch on the action code. In each branch, the controls are searched from last to first when no lock is held. When the chosen id equals the locked one, the call goes straight to the locking control. The whole dispatch is keyed to "the" pointer, so the window can only ever follow one finger in a useful way.

The root cause is the substitution of the locked id for the event's own pointer. Take a slider that has locked pointer 0 and a button elsewhere. A second finger comes down on the button. The event is ACTION_POINTER_DOWN with action index 1, but pID is forced to 0. The loop finds index 0, the slider's finger, and reads its coordinates. Because _lockPID equals pID, the call is _lockControl.onTouchPress with pointer 0's position. The slider gets a second press for a finger it already owns, and the button gets nothing. When that second finger lifts, ACTION_POINTER_UP is handled the same way and the slider receives onTouchRelease for pointer 0. A well-behaved control will then probably release its lock, even though its finger is still on the screen.

The move path has a different gap. For ACTION_MOVE, Android packs every active pointer into one event, and the action index does not say which pointer moved, so it is simply 0. With no lock, only pointer 0 is ever routed. A second finger dragging something receives no moves at all. With a lock held, only the locked pointer is routed, which is right for it but still drops everyone else.

Lock lifetime is also loose. Nothing clears the lock except an explicit unlockTouchEvents from the same control, and that compares only the control, never the id. If a control lets its finger go without unlocking, or is taken out of the window while it holds the lock, the window keeps forwarding to it. Controls do get removed at run time; the flying number texts call removeControl, for example. Android reuses pointer ids, usually 0 for the next first finger, so a stale lock captures the next touch too.

What I want is a map from pointer id to the control that locked it, replacing the two fields. Routing then becomes per pointer. The pointer whose id is in the map goes to its owner, and any other pointer goes through the control list from last to first as before. This is what the old code already did for the single locked pointer, generalised to any number of them. It also makes the lock comment in the class header wrong, so that comment needs to describe per-pointer routing and simultaneous locks.

To avoid repeating the same search loop three times in three flavours, I add one private dispatch helper. It takes the kind of touch (press, move or release), the event and a pointer index. It reads that index's id and coordinates, checks the map, and otherwise searches the list while skipping controls that are disabled or hidden. It returns on the first control that accepts. A small second helper maps the kind onto onTouchPress, onTouchMove or onTouchRelease. A locked pointer still goes to its owner regardless of that owner's enabled and visible state, exactly as the old lock branch did.

The switch keeps its shape and its comments. For ACTION_DOWN and ACTION_POINTER_DOWN I dispatch a press for the action index only. For the default branch, which covers ACTION_MOVE and any unlisted action, I loop over every pointer index and dispatch a move for each. For ACTION_UP and ACTION_POINTER_UP I dispatch a release for the action index. After that I drop any lock still held on that pointer id, since the finger is gone and its id will be reused. ACTION_CANCEL gets its own case. A cancel ends the whole gesture, so every pointer in the event is delivered as a release at its current coordinates, and then the map is cleared. The old code delivered a cancel as a release of just one pointer. The return value keeps its meaning: it is true only when some control accepted and a single pointer is down. With several pointers the window returns false, and WindowManager also passes the event on to Activity.onTouchEvent.

The early "pointer is not present, ignore the event" return goes away. Every index I dispatch comes from the event itself, either the action index or the loop bounds, so the lookup can no longer miss.

For the public lock methods, the signatures stay as they are because controls elsewhere call them. lockTouchEvents now puts the control into the map only if that pointer id is not yet there. So the first lock per pointer wins, as the first lock overall used to, but another control can lock a different pointer. unlockTouchEvents has to stay compatible with the old rule that only the control mattered and pID was ignored. If the control owns that id, only that lock is removed. Otherwise every lock the control holds is released. A caller that passes some other id, perhaps out of habit, still frees its control just as before. Releasing by control is a small private helper that walks the map's values with an iterator and removes matching entries, which needs the Iterator import.

removeControl calls that same helper after taking the control out of the list. A detached control then never receives forwarded touches, and the pointers it held go back to normal routing. Doing it after c.init(null) means that if the control tidies up its own lock while being detached, the helper simply finds nothing left.

There are some edge cases. A control may lock or unlock during its own touch callback, including in the middle of the move loop. That is fine because I never iterate the map while dispatching, only look up one key. Mutating _controls from inside a callback has the same exposure it always had with the index loop, so I leave that alone. For ACTION_UP there is only one pointer, so its action index is 0 and the post-release removal clears exactly that id. If the owner already unlocked in onTouchRelease, the removal is a no-op.

Here is the slider example again under the new code. Pointer 0 is locked to the slider and finger 1 comes down on the button. The press is dispatched for index 1 and pointer id 1, which is not in the map, so the list search finds the button at finger 1's position. Lifting finger 1 sends onTouchRelease with id 1 to the button through the same search, then removes id 1 from the map, where it never was. The slider sees neither event and keeps its lock on 0. For the two-finger move with no locks: before, only pointer 0 reached onTouchMove. Now both pointers are searched independently and each can land on a different control.

A test with two stub controls that record their calls should pin down several things. A press by a second pointer while another pointer is locked reaches the unlocked control with the second pointer's coordinates and id, and never reaches the owner. A move event with two pointers produces one move per pointer. Two controls can hold locks on ids 0 and 1 at once, and each gets only its own pointer. After ACTION_POINTER_UP, or after a cancel, the next ACTION_DOWN with a reused id goes through the list instead of to the old owner. unlockTouchEvents with a mismatched id still frees the control. removeControl on a locking control returns its pointer to normal routing.

@@ -3,8 +3,9 @@
  * and routes touches to them. It also binds clicks on Android views or controls to handler methods
  * that it finds by name, through reflection on the runtime subclass. The WindowManager parent must
  * be set before any view lookup, isActive or setOnClick call; showWindow sets it before onCreate.
- * Touches go to the controls from last to first. If a control has locked a pointer with
- * lockTouchEvents, that pointer's events go only to that control.
+ * Touches go to the controls from last to first, each pointer on its own. A control can lock a
+ * pointer with lockTouchEvents; that pointer's events then go only to that control, while other
+ * pointers keep being routed through the list, and several pointers can be locked at once.
  */
 package com.calrovik.fantasyDefender.ui;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class Window implements
 		View.OnClickListener,
@@ -81,6 +83,9 @@
 		// init(null) runs even when c is not in the list, in which case the list stays unchanged.
 		c.init(null);
 		_controls.remove(c);
+		// Pointer locks the control still holds are dropped, so later events of those pointers
+		// are routed through the list again.
+		releaseLocks(c);
 	}
 
 	public void onUpdate(float dt)
@@ -288,10 +293,15 @@
 	public abstract boolean onBackButton();
 
 	/**
-	 * -1 means no lock; while set, only this pointer is tracked and its events go to _lockControl.
-	 */
-	private int _lockPID = -1;
-	private Control _lockControl;
+	 * Maps a pointer id to the control that locked it; events of such a pointer go only to that
+	 * control, and pointers missing from the map are routed through the list.
+	 */
+	private HashMap<Integer, Control> _locks = new HashMap<Integer, Control>();
+
+	private static final int TOUCH_PRESS = 0;
+	private static final int TOUCH_MOVE = 1;
+	private static final int TOUCH_RELEASE = 2;
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean flag = false;
@@ -299,154 +309,136 @@
 		int action = event.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
 
-		// Get pointer id
-		int pID;
-		// While locked, the locked pointer's id is used whichever pointer the event concerns, so
-		// its coordinates are the ones read.
-		if (_lockPID >= 0)
-			pID = _lockPID;
+		boolean multitouch = (event.getPointerCount() > 1);
+
+		switch(actionCode)
+		{
+			case MotionEvent.ACTION_DOWN:		// first finger come to screen
+			case MotionEvent.ACTION_POINTER_DOWN:		// second finger come to screen
+			{
+				// Only the pointer that came down is pressed; a locked pointer goes to its owner
+				// and any other one is searched through the controls.
+				if (dispatchTouch(TOUCH_PRESS, event, event.getActionIndex()))
+				{
+					// The result is true only with one pointer down; with several, false is
+					// returned and WindowManager also passes the event to Activity.onTouchEvent.
+					flag = !multitouch;
+				}
+				break;
+			}
+
+			// Case order does not matter in a switch: ACTION_MOVE and any action not listed go
+			// to onTouchMove.
+			default:		// move any finger and any other action
+			{
+				// A move carries the current position of every pointer and its action index does
+				// not tell which one moved, so each pointer is routed on its own.
+				for (int i = 0; i < event.getPointerCount(); i++)
+				{
+					if (dispatchTouch(TOUCH_MOVE, event, i))
+						flag = !multitouch;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_UP:		// first finger left from screen
+			case MotionEvent.ACTION_POINTER_UP:		// 2nd+ finger left from screen
+			{
+				int i = event.getActionIndex();
+				if (dispatchTouch(TOUCH_RELEASE, event, i))
+					flag = !multitouch;
+
+				// The pointer has left the screen, so a lock its control did not release itself
+				// is dropped; pointer ids are reused by later fingers.
+				_locks.remove(event.getPointerId(i));
+				break;
+			}
+
+			// A cancel ends the whole gesture, so every pointer still in the event is delivered
+			// to the controls as a release at its current coordinates, and all locks are dropped.
+			case MotionEvent.ACTION_CANCEL:
+			{
+				for (int i = 0; i < event.getPointerCount(); i++)
+				{
+					if (dispatchTouch(TOUCH_RELEASE, event, i))
+						flag = !multitouch;
+				}
+				_locks.clear();
+				break;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Routes one pointer of the event: to the control that locked it if there is one, otherwise
+	 * to the topmost visible, enabled control that accepts it.
+	 */
+	private boolean dispatchTouch(int kind, MotionEvent event, int index)
+	{
+		int pID = event.getPointerId(index);
+		int x = (int)event.getX(index);
+		int y = (int)event.getY(index);
+
+		// A locked pointer goes only to its control, whether or not that control is enabled and
+		// visible.
+		Control locked = _locks.get(pID);
+		if (locked != null)
+			return sendTouch(locked, kind, x, y, pID);
+
+		for (int j = _controls.size() - 1; j >= 0; j--)
+		{
+			Control c = _controls.get(j);
+			if (!c.isEnabled() || !c.isVisible())
+				continue;
+
+			if (sendTouch(c, kind, x, y, pID))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean sendTouch(Control c, int kind, int x, int y, int pID)
+	{
+		switch (kind)
+		{
+			case TOUCH_PRESS:
+				return c.onTouchPress(x, y, pID);
+			case TOUCH_MOVE:
+				return c.onTouchMove(x, y, pID);
+			default:
+				return c.onTouchRelease(x, y, pID);
+		}
+	}
+
+	/**
+	 * Locks one pointer to c. The first lock of a pointer wins and later calls for the same
+	 * pointer are ignored until it is unlocked or leaves the screen; other pointers can be locked
+	 * by other controls at the same time.
+	 */
+	public void lockTouchEvents(Control c, int pID)
+	{
+		if (!_locks.containsKey(pID))
+			_locks.put(pID, c);
+	}
+
+	public void unlockTouchEvents(Control c, int pID)
+	{
+		// Only the locking control can release a lock. When c does not hold pID, every lock it
+		// holds is released, so a call with another id still frees the control.
+		if (_locks.containsKey(pID) && _locks.get(pID) == c)
+			_locks.remove(pID);
 		else
-			pID = event.getPointerId(event.getActionIndex());
-
-		boolean multitouch = (event.getPointerCount() > 1);
-
-		// Search pointer index
-		int i;
-
-		for(i = 0; i < event.getPointerCount(); i++)
-		{
-			if(pID == event.getPointerId(i))
-			{
-				break;
-			}
-		}
-		// The pointer is not present in this event, so the event is ignored.
-		if(i >= event.getPointerCount())
-		{
-			return false;
-		}
-		int x = (int)event.getX(i);
-		int y = (int)event.getY(i);
-
-		if ( _lockPID < 0 || _lockPID == pID )
-		{
-			switch(actionCode)
-			{
-				case MotionEvent.ACTION_DOWN:		// first finger come to screen
-				case MotionEvent.ACTION_POINTER_DOWN:		// second finger come to screen
-				{
-					// Unequal means no lock is held, so the controls are searched.
-					if (_lockPID != pID)
-					{
-						for (int j = _controls.size() - 1; j >= 0; j--)
-						{
-							Control c = _controls.get(j);
-							if (!c.isEnabled() || !c.isVisible())
-								continue;
-
-							if (c.onTouchPress(x, y, pID))
-							{
-								// The result is true only with one pointer down; with several,
-								// false is returned and WindowManager also passes the event to
-								// Activity.onTouchEvent.
-								flag = !multitouch;
-								break;
-							}
-						}
-					}
-					else
-					{
-						if (_lockControl.onTouchPress(x, y, pID))
-						{
-							flag = !multitouch;
-						}
-					}
-					break;
-				}
-
-				// Case order does not matter in a switch: ACTION_MOVE and any action not listed go
-				// to onTouchMove.
-				default:		// move any finger and any other action
-				{
-					if (_lockPID != pID)
-					{
-						for (int j = _controls.size() - 1; j >= 0; j--)
-						{
-							Control c = _controls.get(j);
-							if (!c.isEnabled() || !c.isVisible())
-								continue;
-
-							if (c.onTouchMove(x, y, pID))
-							{
-								flag = !multitouch;
-								break;
-							}
-						}
-					}
-					else
-					{
-						if (_lockControl.onTouchMove(x, y, pID))
-						{
-							flag = !multitouch;
-						}
-					}
-					break;
-				}
-
-				case MotionEvent.ACTION_UP:		// first finger left from screen
-				case MotionEvent.ACTION_POINTER_UP:		// 2nd+ finger left from screen
-				// A cancel is delivered to controls as a release at the pointer's current
-				// coordinates.
-				case MotionEvent.ACTION_CANCEL:
-				{
-					if (_lockPID != pID)
-					{
-						for (int j = _controls.size() - 1; j >= 0; j--)
-						{
-							Control c = _controls.get(j);
-							if (!c.isEnabled() || !c.isVisible())
-								continue;
-
-							if (c.onTouchRelease(x, y, pID))
-							{
-								flag = !multitouch;
-								break;
-							}
-						}
-					}
-					else
-					{
-						if (_lockControl.onTouchRelease(x, y, pID))
-						{
-							flag = !multitouch;
-						}
-					}
-					break;
-				}
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * The first lock wins; later calls are ignored until unlockTouchEvents.
-	 */
-	public void lockTouchEvents(Control c, int pID)
-	{
-		if (_lockPID < 0)
-		{
-			_lockControl = c;
-			_lockPID = pID;
-		}
-	}
-
-	public void unlockTouchEvents(Control c, int pID)
-	{
-		// Only the locking control can release the lock; pID is not compared.
-		if (_lockControl == c)
-		{
-			_lockControl = null;
-			_lockPID = -1;
+			releaseLocks(c);
+	}
+
+	private void releaseLocks(Control c)
+	{
+		Iterator<Control> it = _locks.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == c)
+				it.remove();
 		}
 	}
 
